Several methods of the PostgreSQL user work info access class leave the statement and result set open when a database call fails. In `get`, in `list` while the found rows are being read, and in `insert`, an SQLException skips the cleanup call entirely. `update` and `delete` already handle this. A failed lookup or a rejected insert, such as a duplicate login, should still release what it opened before the same exception reaches the caller. Otherwise statements pile up on a shared connection, and the object keeps stale handles for its next call.

Every method in this class follows the same lifecycle. It builds `SQL`, prepares `stat` on `conn`, optionally runs a query into `rs`, and then calls `finalize()` to tear the statement and result set down. `update` and `delete` wrap their work in a try block whose catch calls `finalize()` and rethrows the SQLException. Three other places have no such protection. In `get`, the calls to `conn.prepareStatement`, `stat.setString`, `stat.executeQuery` and `next()` all run bare. The single `finalize()` after them is reached only on success. In `insert`, the same pattern sits inside `synchronized (insertLock)`. In `list`, the loop that fills the result array calls `next()` repeatedly with nothing around it, so a failure part way through leaves the result set open.

The cause is simply that the error path was never written for these methods, not that they need something different. `next()` reads four columns by name with `rs.getString`, and each of those reads can throw. `executeQuery` and `executeUpdate` throw on any server-side error. When that happens, `stat` and `rs` stay assigned in the fields and are probably never closed. They get overwritten on the next call on the same object and are left for the garbage collector, which on a long-lived pooled connection means open server-side statements and cursors accumulate.

Take a concrete case: `insert("alice", bean)` where a row for "alice" already exists and `UserLogin` is probably unique. Today `executeUpdate` throws, the exception leaves the synchronized block, `result` keeps whatever value it had before, and `stat` still references the failed prepared statement. With the fix, the catch runs `finalize()` and then rethrows the very same exception object, so the caller sees no difference except that the statement is released. On the success path `insert` still returns the count from `executeUpdate`, normally 1, after the same single `finalize()`.

A second case is `get("bob")` where the query runs but reading a column fails inside `next()`. Today `rs` stays open with its cursor on the first row, and `stat` stays open too. After the fix, `get` catches the exception, calls `finalize()` and rethrows. When no row matches, behaviour is unchanged: `next()` returns null, `get` calls `finalize()` and returns null, exactly as now.

I am putting the protection in the callers that own the statement's lifecycle (`get`, `list`, `insert`) rather than inside `next()`. `next()` is a public row reader, and the methods that prepared the statement are the natural place to decide when it dies. Wrapping the loop in `list` and the whole body of `get` covers every `next()` failure that can occur through `get` and `list`. I also considered a finally block, which would be more compact. But `update` and `delete` use the explicit catch, `finalize()`, rethrow pattern followed by a separate `finalize()` on the normal path. `list` also has early-return branches that already call `finalize()` themselves. Matching the existing pattern keeps the methods reading alike and avoids touching those branches.

Calling `finalize()` more than once must be harmless. The current code already relies on that. When `next()` finds no row it calls `finalize()` in its else branch, and `get` then calls `finalize()` again. So a catch that runs `finalize()` after `next()` may already have cleaned up is no new risk. If `finalize()` itself threw, it could mask the original exception. That is equally true of the existing `update` and `delete` handlers, so I am not changing that behaviour here.

In `list`, the new try covers only the row-filling loop. The earlier block around `rs.last()` and `rs.beforeFirst()` already has its own catch with a debug message, and I leave that message text alone. The `search(...)` call sits before both and is not part of this change, so its own failure handling still has to be checked separately. The `insert` body stays inside the synchronized block, and the try sits entirely within it, so the lock is released as before whether the statement succeeds or fails.

No signatures, SQL texts, parameter orders or return values change. Callers that handle SQLException today receive the same exception type and object. A `list` call over a healthy result set still returns the same array, and a call with no rows still returns null. The only observable difference is that resources are released on failure instead of being abandoned.

A test should use a connection or statement double that throws from `executeUpdate` and assert three things: `insert` rethrows the same SQLException, the prepared statement was closed, and a following `insert` on the same object works normally. A similar test for `get` should make `executeQuery` throw and also make one of the `getString` reads throw, checking that both the statement and the result set end up closed. For `list`, a result set that fails on the second `next()` call should propagate the exception and leave nothing open.

@@ -31,10 +31,19 @@
     {
         SQL = "SELECT * FROM \"APPSVR_UserWorkInfo\" WHERE \"UserLogin\"=?";
         SvrUtilities.debug("SQL: " + SQL);
-        stat = conn.prepareStatement(SQL);
-        stat.setString(1, userLogin);
-        rs = stat.executeQuery();
-        UserWorkInfoBean bean = next();
+        UserWorkInfoBean bean = null;
+        try
+        {
+            stat = conn.prepareStatement(SQL);
+            stat.setString(1, userLogin);
+            rs = stat.executeQuery();
+            bean = next();
+        }
+        catch (SQLException e)
+        {
+            finalize();
+            throw e;
+        }
         finalize();
         return bean;
     }
@@ -82,14 +91,22 @@
         }
 
         UserWorkInfoBean o = null;
-        for (int i = 0; i < result.length; i++)
-        {
-            o = next();
-            if (null == o)
-            {
-                break;
-            }
-            result[i] = o;
+        try
+        {
+            for (int i = 0; i < result.length; i++)
+            {
+                o = next();
+                if (null == o)
+                {
+                    break;
+                }
+                result[i] = o;
+            }
+        }
+        catch (SQLException e)
+        {
+            finalize();
+            throw e;
         }
         finalize();
         return result;
@@ -131,16 +148,24 @@
     {
         synchronized (insertLock)
         {
-            SQL = "INSERT INTO \"APPSVR_UserWorkInfo\" (\"UserLogin\", \"DeptID\", \"PowerID\", \"EmploymentID\") VALUES (?,?,?,?);";
-            stat = conn.prepareStatement(SQL);
-
-            stat.setString(1, userLogin);
-            stat.setString(2, bean.getDepartment());
-            stat.setString(3, bean.getPower());
-            stat.setString(4, bean.getEmploymentID());
-
-            // now we execute
-            result = stat.executeUpdate();
+            try
+            {
+                SQL = "INSERT INTO \"APPSVR_UserWorkInfo\" (\"UserLogin\", \"DeptID\", \"PowerID\", \"EmploymentID\") VALUES (?,?,?,?);";
+                stat = conn.prepareStatement(SQL);
+
+                stat.setString(1, userLogin);
+                stat.setString(2, bean.getDepartment());
+                stat.setString(3, bean.getPower());
+                stat.setString(4, bean.getEmploymentID());
+
+                // now we execute
+                result = stat.executeUpdate();
+            }
+            catch (SQLException e)
+            {
+                finalize();
+                throw e;
+            }
             finalize();
 
             return result;
